Attribute inheritance only works in one direction. Attaching an inheritable attribute object to a folder relates everything below it, but detaching it has no counterpart, so every item and subfolder keeps a stale relation indefinitely. Removal is also too blunt. When an item leaves a folder, every attribute relation it has to that object is stripped, even one that was attached to the item directly. It also walks subtrees that were never related. Detaching should withdraw only what was inherited, keep what another parent or a direct attachment still justifies, and let a folder inherit again from its own parents.

Today the class has three entry points that change relations. attributeObjectAdded handles attaching an attribute object to an object. itemAdded and itemRemoved follow folder membership and are driven from the folder relation callback. attributeObjectChanged only sends an inheritance message. Nothing handles the reverse of attributeObjectAdded. When an inheritable attribute object is detached from a folder, the relations that add wrote onto every item and subfolder stay in place, and each of them keeps carrying the attribute object.

The removal walk also has a flaw. remove checks the parents of obj other than ignoreParent. If none of them is related, it calls relate(obj, attributeObj, false), and relate keeps calling removeRelationship until isRelated reports nothing left. So relate removes every relation of the attribute relation class between obj and the attribute object. A direct attachment on obj is probably one of those relations, because add stops at isRelated and so never writes a second, inherited relation onto an object that already carries one. attributeObjectAdded can ask isDirectAttached(obj), so the bean knows the difference, but remove never asks.

Here is an example. Item I sits only in folder F. Attribute object X is attached directly to F and inheritably, and also attached directly to I. When I leaves F, itemRemoved calls remove(I, X, F). F is skipped as ignoreParent, there are no other parents, and relate strips every relation between I and X, including the direct one. I ends up without an attribute object the user attached to it explicitly. With the new lines, remove first sees that I is related, then sees that X is attached to I directly, and returns. I keeps X.

add returns as soon as obj is already related. remove goes on to relate(false) and into the items whenever no other parent is related, even for an object that was never related. Each such visit calls removeRelationship on nothing, invalidates the cache entry and sends a path update event, and a folder that is reachable twice gets walked twice. An unrelated object has nothing to withdraw. Nothing below it can have inherited the attribute object through it, because add only descends from objects it has just related. Stopping the descent there is sound, and it matches the stopping rule of add.

For the missing piece I add a public counterpart to attributeObjectAdded that takes the same two arguments. It is meant to be called once the attribute object has been detached from obj. Like the other entry points, it switches both beans to the admin session first. If the attribute object is still attached to obj directly, it returns and nothing below obj changes. If the attribute object is inheritable and one of obj's parents is still related, obj should inherit it again. add(obj, attributeObj) does exactly that. It restores obj's relation if the detachment removed it, or returns at once if the relation survived. Items that kept their relation stop the walk immediately. Otherwise any relation still left on obj is stale and is removed through relate. Then, if obj is a folder, each item goes through remove with a null ignoreParent. Every parent counts, and obj itself is already unrelated at that point.

I considered gating the whole new entry point on isInheritable, the way attributeObjectAdded does. The trouble is that attributeObjectChanged does not react to the inheritable flag changing. A flag turned off after the attribute object was attached would then leave the descendants related forever. With the new early return in remove, walking the items is harmless when nothing was propagated: each item is unrelated and returns at once. So only re-inheriting from a parent depends on isInheritable, and the cleanup walk always runs.

The parent check that remove did inline is now needed in two places, so it moves into a private helper that takes the same ignoreParent argument. remove still passes its ignoreParent through unchanged. The new entry point passes null, because after detaching, any related parent of obj legitimately carries the attribute object. Keeping a single copy means the "skip the parent being left" rule cannot drift between the two callers.

The order of the checks in remove matters. Relatedness comes first, so unrelated objects cost a single relation lookup. The direct attachment comes second, before the parent scan, because a direct attachment keeps the relation whatever the parents do. It also means obj goes on passing the attribute object to its items, so returning without descending is right. The parent check comes last, as before, followed by relate and the descent.

Here is a second example, for detaching. Folder F has X attached directly and inheritably. F has no related parent and holds items I1 and I2. I1 lies only in F. I2 also lies in folder G, which carries X. Under the present lines, detaching X from F changes nothing below F, so I1 and I2 both stay related. With the new entry point, F is not directly attached and has no related parent, so any leftover relation on F is removed. I1 is related, not directly attached, and its only parent F is unrelated, so it loses X. I2 finds G related and keeps X. If F itself had sat inside a folder carrying X, add would have restored F's relation instead, and I1 would have kept X through F.

Callers of the existing methods keep the same signatures. itemAdded and attributeObjectAdded behave exactly as before, and the class-level comment gains a sentence about detaching. itemRemoved changes in two ways a caller could notice. Directly attached relations now survive an item leaving a folder. Objects that were not related no longer get a removeRelationship call, a cache invalidation or a path update event. Both changes follow from the task. The new public method does nothing until the code that detaches attribute objects calls it. That code is probably the attribute relation callback, and it still has to be checked and wired up separately.

There are edge cases. An object with no parents makes the helper return false, and a detached root folder then cleans its subtree. A folder reached twice during removal is handled by the early return the second time, since the first visit left it unrelated. An item that is itself a folder and carries the attribute object directly stops the walk, and its whole subtree stays related through it. If the detachment somehow leaves obj still directly attached, nothing happens, which is the safe choice.

A test should pin down the direct-attachment case from the first example, where the relation survives itemRemoved. It should also cover the two-parent case from the second example, where detaching from F clears I1 but not I2. It should check the re-inherit case, where F regains its relation when a parent still carries the attribute object. Finally it should check that removal from a subtree that was never related sends no path update events.

@@ -3,8 +3,10 @@
  * attribute object attached to a folder is related to everything below it. The public entry points
  * first switch the beans to an admin session. They then walk folder contents recursively through
  * add or remove. Both of those go through relate, which changes the relation, drops the object
- * from the client cache and sends a path update event. attributeObjectChanged only sends an
- * inheritance update message.
+ * from the client cache and sends a path update event. Detaching an attribute object withdraws the
+ * relations it passed on, except where another parent still carries it or where an object has it
+ * attached directly, and a folder that still has a related parent inherits it again.
+ * attributeObjectChanged only sends an inheritance update message.
  */
 package valdator.roi.ejb.common;
 
@@ -28,6 +30,32 @@
       FolderObjectClientBean folder = (FolderObjectClientBean) obj;
       for(GlobalObjectClientBean item : folder.items()){
         add(item, attributeObj);
+      }
+    }
+  }
+
+  public static void attributeObjectRemoved(GlobalObjectClientBean obj, AttributeXMLObjectClientBean attributeObj) throws Exception{
+    obj = asAdmin(obj);
+    attributeObj = asAdmin(attributeObj);
+    // Still attached directly: obj and everything below it stay related.
+    if (attributeObj.isDirectAttached(obj)){
+      return;
+    }
+    // An inheritable attribute object that a parent still carries is inherited again by obj. add
+    // restores obj's relation if the detachment dropped it and stops at items that kept theirs.
+    if (attributeObj.isInheritable() && hasRelatedParent(obj, attributeObj, null)){
+      add(obj, attributeObj);
+      return;
+    }
+    // Otherwise a relation left on obj is stale. Its items lose the attribute object unless another
+    // of their parents, or a direct attachment, keeps it. This also runs for attribute objects that
+    // are not inheritable, as remove stops at once on items that were never related.
+    if (isRelated(obj, attributeObj)){
+      relate(obj, attributeObj, false);
+    }
+    if (obj instanceof FolderObjectClientBean){
+      for(GlobalObjectClientBean item : ((FolderObjectClientBean) obj).items()){
+        remove(item, attributeObj, null);
       }
     }
   }
@@ -79,16 +107,20 @@
 
   private static void remove(GlobalObjectClientBean obj, AttributeXMLObjectClientBean attributeObj,
       GlobalObjectClientBean ignoreParent) throws Exception{
-    // keep the relation if another parent still carries the attribute object
-    for(GlobalObjectClientBean parent : obj.parents()){
-      // Any other parent that is still related keeps obj's relation. For example, an item in
-      // folders A and B that leaves A stays related while B carries the attribute object.
-      if(ignoreParent != null && ignoreParent.equals(parent)){
-        continue;
-      }
-      if(isRelated(parent, attributeObj)){
-        return;
-      }
+    // An unrelated object has nothing to withdraw, and nothing below it inherited through it, so
+    // the descent stops here as it does in add.
+    if(!isRelated(obj, attributeObj)){
+      return;
+    }
+    // A direct attachment is not inherited and survives, and obj then keeps passing the attribute
+    // object to its items.
+    if(attributeObj.isDirectAttached(obj)){
+      return;
+    }
+    // Any other parent that is still related keeps obj's relation. For example, an item in
+    // folders A and B that leaves A stays related while B carries the attribute object.
+    if(hasRelatedParent(obj, attributeObj, ignoreParent)){
+      return;
     }
     relate(obj, attributeObj, false);
     if(obj instanceof FolderObjectClientBean){
@@ -98,6 +130,20 @@
         remove(item, attributeObj, null);
       }
     }
+  }
+
+  private static boolean hasRelatedParent(GlobalObjectClientBean obj, AttributeXMLObjectClientBean attributeObj,
+      GlobalObjectClientBean ignoreParent) throws Exception{
+    for(GlobalObjectClientBean parent : obj.parents()){
+      // The parent being left, if any, does not count.
+      if(ignoreParent != null && ignoreParent.equals(parent)){
+        continue;
+      }
+      if(isRelated(parent, attributeObj)){
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isRelated(GlobalObjectClientBean obj, AttributeXMLObjectClientBean attributeObj) throws Exception{
